The test server helper writes its settings into system properties and never takes them back, so each instance leaks its configuration into the rest of the test JVM. A test that sets a key outside the defaults, such as an SMTP port, leaves it set for every later server and for any other code that reads properties. The same happens when the server fails to start, because the constructor throws with the properties already set. Closing the helper, or a failed construction, should leave every touched property exactly as it was before: restored to its earlier value, or unset.

The constructor builds a HashMap of defaults and lets the caller's `settings` override them. It then writes every entry with `System.setProperty` before constructing `Config`, because that is how `Config` learns the data directory, ports and the demo and mail switches. The comment above that step says so: the properties stay set for the whole JVM after close. `close()` only calls `server.close()`. Nothing records what the properties held before, so nothing can put them back.

The defaults partly hide this, because every new instance rewrites the seven default keys. The leak shows for keys outside that set. One mail test passes `NORLEZO_SMTP_PORT` with a free port. Before that test, the property is probably unset. After it, the property holds that port number for the rest of the run. The next `new TestServer(dir, Map.of())` sets the seven defaults but not the SMTP port, so its `Config` still sees the stale value. Whether a given test passes can then depend on which test ran before it in the same JVM. The same holds for any code outside this helper that builds a `Config` or reads these properties directly.

The fix belongs here and nowhere else, since this helper is the only place that sets the properties. I record the earlier value of every key it is about to write. I store them in a field `previous`, a HashMap because it accepts null values, and null stands for "was unset". The recording happens after `all.putAll(settings)`, so the keys from `settings` are covered as well as the defaults, and before `all.forEach(System::setProperty)`, so the values kept are the old ones. A private `restoreProperties` then walks that map. It calls `System.clearProperty` where the old value is null and `System.setProperty` otherwise. `close()` calls it in a `finally`, so the properties go back even if `server.close()` throws.

I considered clearing every `NORLEZO_` key on close. That would be simpler, but it is wrong whenever the build, or an outer test, set one of those properties deliberately. Restoring the recorded value leaves the JVM as this instance found it and touches nothing else. I also considered taking a snapshot of all system properties and reinstating it wholesale. That would undo unrelated changes other code makes while the server runs, which is more than this helper should own.

The constructor needs care too. Today, if `new Config()` or `server.start()` throws, the exception leaves the constructor with the properties already set. The try-with-resources in the callers never gets an object to close, so the leak is permanent. I build the server into a local `started` inside a try and catch `Exception | Error`. In the catch I close the server if it was built, restore the properties and rethrow the same throwable. Precise rethrow keeps the constructor's `throws Exception` valid. The final `server` field is assigned only after the try, from `started`. That keeps definite assignment simple, because the catch always ends in a throw. Closing a server that failed to start probably does no harm, since it may hold a bound port. Any `RuntimeException` it raises is attached to the original as suppressed, so the real cause is still the one reported.

Nesting deserves a thought. If one test opens two instances, try-with-resources closes them in reverse order. The inner one restores what the outer one set, and then the outer one restores the pre-test values, which is what I want. Instances that overlap without nesting, or run on parallel threads, would interfere with each other today as well. The properties are global, and this change does not make that worse.

As an example, take a run where `NORLEZO_DEMO` starts unset and a test passes `Map.of("NORLEZO_DEMO", "false")`. Today the property reads "false" after close. After the change `previous` holds `NORLEZO_DEMO -> null` and close clears it, so `System.getProperty("NORLEZO_DEMO")` returns null again. If the JVM had been started with `NORLEZO_BIND` set to 0.0.0.0, the instance still binds to 127.0.0.1 while it runs, and close sets the property back to 0.0.0.0.

What callers see otherwise stays the same. `base`, `call`, `answer`, `sendCode`, `login`, `token` and the static `freePort` keep their signatures and results, and `server` is still a final field that the mail test reads directly and inspects by reflection. The comment above the property step claims the values stay set after close, so it has to change. The file's opening comment gains a sentence on restoring. I keep the class one-line doc as it is, since it describes the server rather than its cleanup.

A test that pins this down would set a fresh key through `settings` and assert it is visible during the block and null after it. It would also set a key that already has a value beforehand and check that the old value returns after close. A third case could force a start failure, for instance by binding two instances to the same port, and check that the properties still come back.

@@ -1,7 +1,8 @@
 /*
  * Starts a Server for tests by writing its settings into system properties, then drives its HTTP
  * API through one shared client. Defaults bind to loopback on two free ports, turn demo mode on
- * and leave the AI key and SMTP host empty; any entry in `settings` overrides them. Signing in
+ * and leave the AI key and SMTP host empty; any entry in `settings` overrides them, and close puts
+ * every property it set back as it was before. Signing in
  * takes a chain of calls: fetch a captcha, read its answer by reflection, send a code, then log in
  * with the demo code.
  */
@@ -21,17 +22,31 @@
   static final HttpClient CLIENT = HttpClient.newHttpClient();
   final Server server;
   final String base;
+  /** The value each property held before this server set it, null where it was unset. */
+  private final Map<String, String> previous = new HashMap<>();
 
   TestServer(Path data, Map<String, String> settings) throws Exception {
     // Map.of takes at most ten pairs and rejects duplicate keys, so the defaults are copied into a
     // HashMap, which putAll can override.
     Map<String, String> all = new HashMap<>(Map.of("NORLEZO_DATA", data.toString(), "NORLEZO_DEMO", "true", "NORLEZO_BIND", "127.0.0.1",
         "NORLEZO_PORT", String.valueOf(freePort()), "NORLEZO_SITE_PORT", String.valueOf(freePort()), "NORLEZO_AI_KEY", "", "NORLEZO_SMTP_HOST", ""));
-    // The properties are set before Config is built below, and they stay set for the whole JVM
-    // after close.
-    all.putAll(settings); all.forEach(System::setProperty);
+    // The properties are set before Config is built below. Their earlier values, null where a key
+    // was unset, are kept first so that close, or a failed start, can put them back.
+    all.putAll(settings);
+    all.keySet().forEach(key -> previous.put(key, System.getProperty(key)));
+    all.forEach(System::setProperty);
     base = "http://127.0.0.1:" + all.get("NORLEZO_PORT");
-    server = new Server(new Config()); server.start();
+    Server started = null;
+    try {
+      started = new Server(new Config()); started.start();
+    } catch (Exception | Error e) {
+      // A server that was built but failed to start may hold a port, so it is closed before the
+      // properties go back.
+      if (started != null) try { started.close(); } catch (RuntimeException suppressed) { e.addSuppressed(suppressed); }
+      restoreProperties();
+      throw e;
+    }
+    server = started;
   }
 
   /**
@@ -39,6 +54,16 @@
    * it.
    */
   static int freePort() throws Exception { try (ServerSocket probe = new ServerSocket(0)) { return probe.getLocalPort(); } }
+
+  /**
+   * Puts each property set by the constructor back to the value it had before, clearing the ones
+   * that were unset then.
+   */
+  private void restoreProperties() {
+    previous.forEach((key, value) -> {
+      if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+    });
+  }
 
   HttpResponse<String> call(String method, String path, String token, String json) throws Exception {
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).method(method,
@@ -72,5 +97,8 @@
     return Json.string(Json.object(login(email, code).body()), "token", "");
   }
 
-  @Override public void close() { server.close(); }
+  @Override public void close() {
+    // The properties go back even if closing the server throws.
+    try { server.close(); } finally { restoreProperties(); }
+  }
 }
